Storage can list the images, videos, featured images and featured videos of one album, and the cached rows of one folder, but it cannot clear them. Whoever drops a folder has to pair each read with the right delete, for six kinds of row, and a forgotten kind leaves stale rows behind. We want to clear each kind for one album, and to clear a whole album in one request. Each request should report how many rows it found. Sized entries and other albums stay untouched, and existing callers and the storage implementation must keep working unchanged.

The storage interface is organised by kind of row, and each kind has a read that takes an album. For images there is getImagesByAlbum with countImagesByAlbum beside it, for videos there is the matching count, and the two featured kinds have getFeaturedImagesByAlbum and getFeaturedVideosByAlbum. All of them take a long galleryId. What is missing is the third thing one does with an album, which is to get rid of it.

Deletion today works on lists of items. The implementation has deleteAllImages, deleteAllFeaturedImages and deleteAllFeaturedVideos, each taking a raw List, and the media sync code calls deleteAllVideos with a list it has filtered itself. The cache section has deleteCacheImageItems and deleteCacheVideoItems. So a caller who wants a folder gone must read six lists and hand each one to the delete that fits it.

That pairing is easy to get wrong in a quiet way. Because the lists are raw, the compiler does not object when featured images are handed to the delete meant for plain images. Nor does anything remind the caller that the cached rows exist at all. The knowledge of which kinds make up an album belongs with the declarations of those kinds, so this interface is the natural place to hold it.

I give each of the four album-keyed kinds its own delete next to its album read: deleteImagesByAlbum, deleteVideosByAlbum, deleteFeaturedImagesByAlbum and deleteFeaturedVideosByAlbum. The cached rows get deleteCacheItemsByBucket, which covers images and videos together because one bucketId selects both. On top sits deleteAlbum, which calls all five. The smaller ones are useful alone, for instance to drop the featured rows of an album and keep its media.

They have to be default methods. The interface has an implementing class, and a new abstract method would stop that class from compiling until it grew a body as well. Written as defaults over operations that already exist, the new deletes need nothing from the implementation, and every present signature stays as it is. A dedicated delete statement per table might be quicker, but it would mean reaching into table and column names that this interface does not deal in. The implementation can still override any of these later if large albums make that worthwhile.

I also considered putting real element types on the raw lists, which would catch the mismatched pairing at compile time. That touches every caller that passes or receives a loosely typed list, some of them in Kotlin, and it still would not tell anyone that six kinds are involved. It is a different job with a wider reach, so I keep the raw style here and let the new methods do the pairing themselves.

The whole-album delete needs two keys. The four media reads take a long galleryId, while the cached rows are selected by an int bucketId, described as the folder path's lower-case hash. Nothing in the interface says that the two numbers are equal for the same folder. Deriving one from the other by a cast would be a guess, and a wrong guess in a delete hits another folder's rows. Asking for both leaves the decision with the caller, who knows the folder.

Order matters because there is no transaction to lean on at this level. A featured item carries a media id, and the favourite updater uses it to look up the image. If images went first and the work stopped halfway, featured rows could point at images that no longer exist. So featured rows go before the media rows they refer to. Cached rows go first of all, since they are probably the cheapest to rebuild from what remains.

An interrupted run is also safe to repeat. Every step reads the rows that are still stored at that moment and deletes those, so a second call picks up whatever the first one left. I state in the comment that the steps are separate writes, so that nobody takes the single call for an atomic one. A caller that needs all or nothing has to wrap it in whatever transaction the storage layer offers.

Take an album with galleryId 12 that has three images, one video, two featured images and no featured videos, and a folder with three cached images and one cached video. Today the caller issues six reads and five deletes, and must choose each delete by hand. With the new call, the cache step gives 4, the featured steps give 2 and 0, the images give 3 and the video gives 1, so the result is 10. The featured video step issues no delete at all.

Now take the same keys once more, straight after a successful run. All six reads come back empty, no delete is issued, and the result is 0. The same holds for an album that was never stored. I skip the delete for an empty list on purpose: I would rather not depend on how each list delete treats an empty argument, and a write with nothing to do is wasted anyway.

Each count is taken before the delete is called, not after. The list is handed to code that is free to modify it, and reading its size afterwards would make the result depend on that. The number therefore means rows found and handed over for deletion, which is what the comments say. The interface's list deletes return nothing, so it cannot promise more than that. I also rely on the album reads returning an empty list and not null when there are no rows, which is probably so but should be confirmed in the implementation.

Sized entries stay out of it. They are looked up by their own int id and not by album, so there is no sound way to tell from here which of them belong to a folder. The comment on the whole-album delete says so. The introductory comment at the top needs care too, since it claims that no call order is stated in this interface. That stops being true, so it now points at the one order that is.

A test should store two albums with rows of every kind, delete one, and check that all six reads for it are empty while the other album's rows are intact. It should pin the total of 10 for the example above and 0 for a repeat. A recording stub is enough to check that featured deletes come before media deletes and that an empty kind triggers no delete. One more case should use a bucketId unrelated to the galleryId, so that neither key can silently stand in for the other.

@@ -2,7 +2,8 @@
  * Declares storage operations for gallery media: plain and featured images and videos, sized
  * entries, per-folder cache rows, and whole-table reads for search. Most collection methods take
  * or return raw Lists, leaving element types to callers. Insert, update, save, replace, delete and
- * remove variants sit side by side, and no call order between them is stated here.
+ * remove variants sit side by side. The only call order stated here is that of deleteAlbum, which
+ * clears the rows of one folder; the smaller deletes it is built from can also be called alone.
  */
 package app.gallery.media2;
 
@@ -35,6 +36,21 @@
     int countImagesByAlbum(long galleryId);
 
     /**
+     * Deletes the image rows of one album and returns how many were found. An album without image
+     * rows causes no delete call and gives 0. Featured images have their own method,
+     * deleteFeaturedImagesByAlbum.
+     */
+    default int deleteImagesByAlbum(long galleryId) {
+        List images = getImagesByAlbum(galleryId);
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int found = images.size();
+        deleteAllImages(images);
+        return found;
+    }
+
+    /**
      * Typed as List<ImageItem>, unlike getAllImagesList and getAllMediaList, which return raw
      * Lists.
      */
@@ -84,6 +100,20 @@
 
     int countVideosByAlbum(long galleryId);
 
+    /**
+     * Deletes the video rows of one album and returns how many were found, as
+     * deleteImagesByAlbum does for images.
+     */
+    default int deleteVideosByAlbum(long galleryId) {
+        List videos = getVideosByAlbum(galleryId);
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        int found = videos.size();
+        deleteAllVideos(videos);
+        return found;
+    }
+
     List<VideoItem> getAllVideos();
 
     void deleteVideo(VideoItem video);
@@ -120,6 +150,20 @@
 
     List getFeaturedImagesByAlbum(long galleryId);
 
+    /**
+     * Deletes the featured image rows of one album and returns how many were found. The plain
+     * image rows are not part of this.
+     */
+    default int deleteFeaturedImagesByAlbum(long galleryId) {
+        List featured = getFeaturedImagesByAlbum(galleryId);
+        if (featured.isEmpty()) {
+            return 0;
+        }
+        int found = featured.size();
+        deleteAllFeaturedImages(featured);
+        return found;
+    }
+
     void updateFeaturedImage(FeaturedImageItem featured);
 
     void deleteFeaturedImage(FeaturedImageItem featured);
@@ -155,6 +199,20 @@
 
     List getFeaturedVideosByAlbum(long galleryId);
 
+    /**
+     * Deletes the featured video rows of one album and returns how many were found. The plain
+     * video rows are not part of this.
+     */
+    default int deleteFeaturedVideosByAlbum(long galleryId) {
+        List featured = getFeaturedVideosByAlbum(galleryId);
+        if (featured.isEmpty()) {
+            return 0;
+        }
+        int found = featured.size();
+        deleteAllFeaturedVideos(featured);
+        return found;
+    }
+
     void updateFeaturedVideo(FeaturedVideoItem featured);
 
     void deleteAllFeaturedVideos(List featured);
@@ -204,6 +262,45 @@
     void deleteCacheImageItems(List<com.fenvaro.photos.gallery.data.bean.CacheImageItem> items);
 
     void deleteCacheVideoItems(List<com.fenvaro.photos.gallery.data.bean.CacheVideoItem> items);
+
+    /**
+     * Deletes the cached image and video rows of one folder and returns how many were found. Takes
+     * the bucketId of getCacheImageItems, not a galleryId.
+     */
+    default int deleteCacheItemsByBucket(int bucketId) {
+        List images = getCacheImageItems(bucketId);
+        List videos = getCacheVideoItems(bucketId);
+        int found = images.size() + videos.size();
+        if (!images.isEmpty()) {
+            deleteCacheImageItems(images);
+        }
+        if (!videos.isEmpty()) {
+            deleteCacheVideoItems(videos);
+        }
+        return found;
+    }
+
+    /* ---------------------------------------------------------------- */
+    /*  WHOLE ALBUM                                                     */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Deletes the cached, featured and plain media rows of one album and returns how many were
+     * found in all. The media rows are keyed by galleryId and the cached rows by bucketId, so the
+     * caller passes both.
+     *
+     * Featured rows go before the media rows they refer to. The steps are separate writes, not one
+     * transaction; after an interruption the same call deletes what is left. Sized entries are
+     * looked up by their own id, not by album, and are kept.
+     */
+    default int deleteAlbum(long galleryId, int bucketId) {
+        int found = deleteCacheItemsByBucket(bucketId);
+        found += deleteFeaturedImagesByAlbum(galleryId);
+        found += deleteFeaturedVideosByAlbum(galleryId);
+        found += deleteImagesByAlbum(galleryId);
+        found += deleteVideosByAlbum(galleryId);
+        return found;
+    }
 
     /* ---------------------------------------------------------------- */
     /*  SEARCH                                                          */
